The credentials remembered after a successful login do not always match the ones the server accepted. The request carries the raw field text, but the saved username and password are the trimmed copies. So " bob " can log in once and then fail on every automatic start. A second login press while a request is in flight also re-reads the fields, so the first reply can save text that was never sent. After a successful login, the saved username and password should be exactly the ones that request carried, so the automatic login keeps working.

Today login calls validateEmpty, which reads both fields, trims them and stores the results in the username and psw members. It then shows the progress dialog and calls getFirstVo to build the request. getFirstVo does not use those members. It reads usernameText and pswText again and adds the untrimmed strings to the params list. When the reply comes back with status 200, the handler calls saveSettings, which writes username and psw, the trimmed copies, into the "zmkj" preferences along with AUTO_LOGIN.

So what goes over the wire and what gets saved are two different readings of the fields. Take a user who types " bob " with a trailing space in the password field. The current request carries " bob " and the password with its space. If the server accepts that, saveSettings stores "bob" and the password without its space. The next start fills the fields from those saved values, and the automatic login sends something the server never accepted. If the server rejects the padded form, the user sees 登录失败 even though the app itself treats the spaces as noise. That much is clear from validateEmpty, which judges emptiness on the trimmed text.

The second gap is timing. Nothing stops login from running again while a request is outstanding. The progress dialog blocks touches outside it, but it is probably still cancelable with the back key, which leaves the fields and the login button live. A second press runs validateEmpty again, which overwrites username and psw before anything else happens. That holds even when the new input is empty and no second request is sent.

Suppose the first request was "alice"/"pw1" and the user then clears the username and presses login. username is now "", a prompt appears and nothing is sent. When the first reply arrives with 200, saveSettings stores an empty username with AUTO_LOGIN set. On the next start, initialData fills an empty username field and validateEmpty stops the automatic login with a prompt. A second valid press is no better. It starts a second thread, replaces requestvo, and whichever reply lands first saves the credentials of the later press.

For the first gap I make getFirstVo send the username and psw members instead of re-reading the fields. There are two ways to make the saved and sent values agree. One is to send trimmed values. The other is to save the raw text. I keep the trimmed form because validation already decides on trimmed text, and saving untrimmed would leave validateEmpty accepting input it then does not use. The cost is a password that really ends in a space. Today such a password works once and then breaks the automatic login. Afterwards it fails consistently from the first try, which is the honest outcome.

For the second gap I add a flag that is true from the moment login sends a request until the handler receives the reply. The check must come before validateEmpty, because validateEmpty is the call that overwrites the members. I also disable the login button while the flag is set, so a manual press does not even reach login.

A flag and not just the disabled button, because login is also called directly from initialData, and that call ignores the button state. The handler clears the flag and re-enables the button at the top, before any branch. That covers the null reply, the non-200 reply and msg.what values other than 1. Otherwise a single failed attempt would leave the screen locked.

The worker thread reads requestvo, a member, whenever it happens to start. With the guard a second build should no longer happen during a request. Even so, I hand the thread a final local reference taken right after getFirstVo, so each thread is tied to the request built for it. The requestvo member is still assigned, so anything that reads it sees the same value as before.

The success path is otherwise unchanged. saveSettings still reads the phone and the user id from the same reply, and still commits AUTO_LOGIN. The startup order also stays as it is: initialData runs before initialAction. The login button field is assigned earlier in onCreate, so disabling it during an automatic login is safe even though its listener is not set yet. The comment on the username field, which says getFirstVo sends the untrimmed text, becomes false and has to be rewritten. So does the comment in getFirstVo with the " bob " example.

A test should type " bob " and a padded password, let the login succeed, and check two things. The request params should be "bob" and the trimmed password, and the "zmkj" preferences should hold the same pair. A second test should call login twice before the handler runs. It should check that only one request goes out, and that the saved username is the first value even if the field is cleared in between. A third case should deliver a null reply and confirm the button is enabled again and a new login goes through. The existing Robolectric flow, which builds the activity and expects ShowMainActivity next, should behave as before.

@@ -45,8 +45,8 @@
 	private Button login;
 	
 	/**
-	 * Trimmed text set by validateEmpty; saveSettings stores these, while getFirstVo sends the
-	 * untrimmed field text.
+	 * Trimmed text set by validateEmpty; getFirstVo sends these and saveSettings stores them, so
+	 * the saved credentials are exactly the ones the server accepted.
 	 */
 	private String username;
 	
@@ -59,6 +59,12 @@
 	private SFProgrssDialog progress;
 	
 	private UserInfo userinfo;
+	
+	/**
+	 * True from the moment login sends a request until handler receives its reply. While it is
+	 * set, login ignores further calls, so username and psw keep the values that were sent.
+	 */
+	private boolean loggingIn = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			progress.dismiss();
+			// The request has ended whatever the reply is, so another attempt may start.
+			loggingIn = false;
+			login.setEnabled(true);
 			// A null reply counts as a failed login whatever msg.what is.
 			if(msg.obj == null){
 				progress.dismiss();
@@ -146,17 +155,26 @@
 	}
 	
 	private void login(){
+		// A request is already on its way. Checking this before validateEmpty keeps username and
+		// psw from being overwritten with text that was never sent.
+		if(loggingIn){
+			return ;
+		}
 		// validateEmpty returns true after it has already shown the prompt for a blank field, so
 		// login only has to stop.
 		if(validateEmpty()){
 			return ;
 		}
+		loggingIn = true;
+		login.setEnabled(false);
 		progress.show();
 		requestvo = getFirstVo();
+		// The thread keeps its own reference, so it always sends the request built for it.
+		final RequestMsgVO sent = requestvo;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				UserInfo operInfo = HttpUtil.exchangJSON("http://203.0.113.1:8080/dream/svr.do",requestvo, UserInfo.class);
+				UserInfo operInfo = HttpUtil.exchangJSON("http://203.0.113.1:8080/dream/svr.do",sent, UserInfo.class);
 				Message m = new Message();
 				m.what = 1;
 				m.obj = operInfo;
@@ -207,10 +225,10 @@
 		requestvo.setMethod("userLogin");
 		requestvo.setBeanName("userService");
 		List<Object> list = new ArrayList<Object>();
-		// Sends the raw field text, not the trimmed username and psw, e.g. " bob " goes with its
-		// spaces.
-		list.add(usernameText.getText().toString());
-		list.add(pswText.getText().toString());
+		// Sends the trimmed username and psw from validateEmpty, the same values saveSettings
+		// stores, e.g. " bob " goes as "bob".
+		list.add(username);
+		list.add(psw);
 		requestvo.setParams(list);
 		return requestvo;
 	}
